The download tests stop watching the listener as soon as the first end callback arrives. A downloader that reports both completion and failure, ends twice, or sends progress after it has finished would pass every case. The unknown-file case also never checks that no partial file is left behind, and the cancel case does not check that progress stops short of 100. Each download should be checked to end exactly once with nothing reported afterwards. This should cover a fresh save, a kept file, a missing file, a refused connection, a cancel, and a second download of a file that was just saved.

The `Report` listener in this test keeps three things: the list of progress values, the path handed to `notifyComplete`, and a flag set by `notifyFailed`. The `download` helper starts a `MediaDownloader` and blocks in `AppRun.waitUntil` until `completed` is set or `failed` is true. Then it returns. From then on nothing looks at the listener, so a second end callback or a stray `updateProgress` is never seen.

That is a real gap in what the suite can catch. Suppose the downloader calls `notifyFailed` and then `notifyComplete` for the same download. `report.failed` would be true and `report.completed` set. The kept-file case checks `kept.completed`, the progress list, the bytes and the media store, but never `kept.failed`, so it would pass. Suppose instead it calls `notifyComplete` twice. The `Report` would simply overwrite `completed` with the same path, and every assertion would hold. Callers of the listener in the app probably update a notification or a list row per end callback, so a doubled or contradictory end is a defect the tests should pin down.

I want the listener itself to record enough to judge this. Comparing `completed` and `failed` afterwards cannot tell "ended once" from "ended twice with the same result". So `Report` gets a counter, `ends`, that both end callbacks increment. It also gets a flag, `progressAfterEnd`, that `updateProgress` sets when it runs while `ends` is already above zero. A small method on `Report`, `assertEndedOnce`, asserts `ends == 1` and that the flag is clear. Each test then states the rule in one line instead of repeating two assertions. I keep the method on the listener rather than in a static helper, because it reads only the listener's own state.

Counting alone is not enough, because `download` returns as soon as the first end arrives. A late second callback would land after the assertions had already run. So `download` now calls `AppRun.idle(100)` after the wait, the same call the cancel test already uses to let late main-thread callbacks run. It is the existing idiom in this file and probably drains the main looper. That gives a doubled end or a trailing progress step a chance to arrive before the test looks. The comment above the wait still holds: the helper still blocks until an end callback has run or fails after 15 s. I add a comment explaining the idle.

Here are two examples under the present lines. A fresh download that reports [0, 40, 100], completes, and then completes again passes `downloadReportsRisingProgressSavesAndRegistersTheFile`. With the new lines, `ends` is 2 and `assertEquals(1, ends)` fails. A kept file that reports [100], completes, and then reports 100 again passes today if the second progress arrives after `download` returned. With the idle in place, the progress list becomes [100, 100] and `progressAfterEnd` is true, so both the existing `List.of(100)` check and `assertEndedOnce` catch it.

The flag relies on ordering. In the normal path the last progress value, 100, arrives before `notifyComplete`. The first test already observes 100 as the last progress value by the time `completed` is set, which suggests progress is posted before completion on the main thread. If the downloader reported 100 after completing, the new flag would flag it, and I think that is the right call: a listener should not get progress for a download it has already been told is finished.

In the second test, the kept case gains `assertEndedOnce`. The missing-file case only asserts `missing.failed` today. I add three checks: `completed` is null, there is no `gone.jpg` in the image folder, and the download ended once. The refused case already checks `completed` and the absent partial file, and gains the end check. A 404 and a refused connection should both give exactly one `notifyFailed` and nothing else.

The cancel test needs a different rule. A cancelled download may end with `notifyFailed` or may end with no callback at all; the test does not say which, and I do not want to fix that here. So instead of `assertEndedOnce`, it asserts that `ends` is at most 1 and that no progress came after an end. It also asserts that 100 never appears in the progress list. The handler declares 200000 bytes and releases the last 180000 only after `cancel()`. A progress of 100 could only come from a downloader that kept reading and reporting after being cancelled, which is exactly what the test exists to rule out. The existing check that `completed` is null stays as it is.

I also want one path the suite does not yet exercise: downloading the same file twice within a test. The kept case today uses bytes the test wrote itself. A repeat of `photo.jpg` instead hits a file the downloader just saved and registered. The first download must end once with the 50000-byte file. The second must end once with the same path and a progress list of exactly [100], and the bytes must be unchanged. `registered()` must still return 1, since the existing comment says a kept file adds no row.

The new case depends on each test starting with an empty image folder. The first test expects `photo.jpg` to be saved fresh, and the second expects it never to appear after a refused connection. Both suggest the external storage is fresh per test under Robolectric. I leave `setUp` alone; it already creates the folder.

Nothing outside the test changes. The `Report` class is package-private and nested here, its three callback signatures stay as the `MediaDownloader.DownloadListener` interface wants them, and the existing fields keep their names and meaning. The only cost is the 100 ms idle per `download` call. It is small against the 15 s ceiling of the wait and is the same pause the cancel test already takes.

@@ -56,11 +56,18 @@
         final List<Integer> progress = new ArrayList<>();
         String completed;
         boolean failed;
+        /** How many times notifyComplete or notifyFailed ran; a download must end exactly once. */
+        int ends;
+        /** Set when updateProgress runs after an end callback, which must not happen. */
+        boolean progressAfterEnd;
 
         @Override
         public void updateProgress(int id, int value) {
             // The id given to the downloader must come back unchanged in every callback.
             assertEquals(7, id);
+            if (ends > 0) {
+                progressAfterEnd = true;
+            }
             progress.add(value);
         }
 
@@ -68,12 +75,20 @@
         public void notifyComplete(int id, String outputFile) {
             assertEquals(7, id);
             completed = outputFile;
+            ends++;
         }
 
         @Override
         public void notifyFailed(int id) {
             assertEquals(7, id);
             failed = true;
+            ends++;
+        }
+
+        /** Checks that the download ended exactly once and reported no progress after its end. */
+        void assertEndedOnce() {
+            assertEquals(1, ends);
+            assertFalse(progress.toString(), progressAfterEnd);
         }
     }
 
@@ -106,6 +121,9 @@
         new MediaDownloader(AppRun.app, file, "jpg", report, 7).startDownload(items);
         // Blocks until either end callback has run, or fails after 15 s.
         AppRun.waitUntil(() -> report.completed != null || report.failed);
+        // Gives a second end callback or a late progress step time to arrive, so the tests can
+        // check that each download ends once.
+        AppRun.idle(100);
         return report;
     }
 
@@ -133,6 +151,23 @@
             assertTrue(report.progress.toString(), report.progress.get(i) > report.progress.get(i - 1));
         }
         assertEquals(1, registered());
+        report.assertEndedOnce();
+    }
+
+    @Test
+    public void downloadingTheSameFileAgainEndsOnceAndKeepsTheFirstCopy() throws Exception {
+        Report first = download("photo.jpg");
+        first.assertEndedOnce();
+        assertEquals(new File(images, "photo.jpg").getAbsolutePath(), first.completed);
+        // The second download finds the file the first one saved and must keep it, as with a
+        // file put there beforehand.
+        Report second = download("photo.jpg");
+        second.assertEndedOnce();
+        assertEquals(first.completed, second.completed);
+        assertEquals(List.of(100), second.progress);
+        assertArrayEquals(new byte[50000], Files.readAllBytes(new File(images, "photo.jpg").toPath()));
+        // Only the first download adds a row to the media store.
+        assertEquals(1, registered());
     }
 
     @Test
@@ -142,6 +177,7 @@
         Files.write(new File(images, "other.jpg").toPath(), new byte[]{9, 9});
         Report kept = download("other.jpg");
         assertEquals(new File(images, "other.jpg").getAbsolutePath(), kept.completed);
+        kept.assertEndedOnce();
         // A file already present reports 100 at once and nothing before it.
         assertEquals(List.of(100), kept.progress);
         assertArrayEquals(new byte[]{9, 9}, Files.readAllBytes(new File(images, "other.jpg").toPath()));
@@ -151,12 +187,16 @@
         // The server does not have this file, and that must end in notifyFailed.
         Report missing = download("gone.jpg");
         assertTrue(missing.failed);
+        assertNull(missing.completed);
+        assertFalse(new File(images, "gone.jpg").exists());
+        missing.assertEndedOnce();
         // With the server stopped the connection is refused, and no partial file may stay behind.
         server.stop();
         Report refused = download("photo.jpg");
         assertTrue(refused.failed);
         assertNull(refused.completed);
         assertFalse(new File(images, "photo.jpg").exists());
+        refused.assertEndedOnce();
     }
 
     @Test
@@ -200,6 +240,11 @@
         AppRun.idle(100);
         slow.stop(0);
         assertNull(report.completed);
+        // A cancel may end the download with notifyFailed or with no end at all, but never twice,
+        // and the bytes released after the cancel must not carry progress to 100.
+        assertTrue(String.valueOf(report.ends), report.ends <= 1);
+        assertFalse(report.progress.toString(), report.progress.contains(100));
+        assertFalse(report.progressAfterEnd);
         assertEquals(0, registered());
     }
 }
